The product editor always opens its scrolling area at one fixed size, 550 by 310. On a small screen that can be too large, and for a product with many entries it forces needless scrolling. Code that holds an editor window should be able to choose another width and height, before or after the editor is filled. Zero or negative sizes should be refused. Editors nobody resizes must look as they do now.

The constructor creates the scroll pane inline, as an argument to Ui.createFixedSize, together with the literals 550 and 310, and hands the result straight to window.setSelectedItem. Nothing keeps a reference to the ScrollBar, and the two numbers exist only in that call. Once the constructor returns, a caller has no handle for changing the visible area, so every editor is 550 by 310 whatever the screen or the length of the list.

I want a public setter on the window, setContentSize(int width, int height), rather than another constructor. ProductEditorCreator calls new ProductEditorWindow(context), and that call has to compile and give the same window as today. A setter leaves it alone and also serves a host that only learns the available space after the editor exists. The setter needs the scroll pane again, so I keep it in a private final field. Building a second ScrollBar around the same panel would be the alternative, but it would probably lose the scroll position and need the decoder again for no gain. The old literals become two named defaults, which the constructor passes to the same createFixedSize call at the same point, before the items and the action are set.

With the present lines, a host that wants 400 by 200 gets 550 by 310 and cannot alter it. With the new ones, setContentSize(400, 200) wraps the kept scroll pane at 400 by 200 and makes that the content of the select group. A call with 0 and 310 throws IllegalArgumentException carrying the text "Invalid content size: 0x310", and because the check comes first, the current content stays in place. I reject such values since an area without width or height would leave the list unusable. I set no upper limit, because the window does not know how much room its host has.

The setter touches only the content. It does not call setItems or setAction, so the single Apply item and its ApplyAction are not registered a second time, and an Apply button that is already enabled should probably stay so. Two things in the toolkit still have to be checked: that createFixedSize accepts a component it has wrapped before, and that setSelectedItem refreshes a select group that is already on screen. Both are likely, given that the content is handed over through an ordinary setter, but I would try a resize on an open editor before relying on it.

A test should pin down that a freshly built editor still asks for 550 by 310, that a resize to 400 by 200 replaces the content while keeping the same scroll pane, and that 0 or -1 in either position is refused without changing the content. It is also worth resizing after an entry in the list has been altered, to confirm that the alteration survives and Apply can still be chosen.

@@ -28,6 +28,13 @@
 
 	SelectGroup window;
 
+	// size of the scrolling area unless setContentSize chooses another
+	private static final int DEFAULT_CONTENT_WIDTH = 550;
+	private static final int DEFAULT_CONTENT_HEIGHT = 310;
+
+	// kept so that the same scroll pane can be given a new size
+	private final ScrollBar contentScroll;
+
 	public ProductEditorWindow() {
 		this(Registry.DEFAULT);
 	}
@@ -44,11 +51,27 @@
 
 		window = new SelectGroup(getBase().getAudioOut());
 		window.setLabel(Messages.translate("ProductEditor[i18n]: Product Editor"));
-		window.setSelectedItem(Ui.createFixedSize(new ScrollBar(getBase().getDecoder(), panel), 550, 310));
+		contentScroll = new ScrollBar(getBase().getDecoder(), panel);
+		window.setSelectedItem(Ui.createFixedSize(contentScroll, DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT));
 		window.setItems(new CharSequence[] {
 				Messages.translate("Apply[i18n]: Apply")
 		});
 		window.setAction(new ApplyAction(this));
+	}
+
+	/**
+	 * Changes the size of the scrolling area that holds the product list. The list itself and the
+	 * Apply item are left as they are.
+	 *
+	 * @param width new width, greater than zero
+	 * @param height new height, greater than zero
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public void setContentSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid content size: " + width + "x" + height);
+		}
+		window.setSelectedItem(Ui.createFixedSize(contentScroll, width, height));
 	}
 
 	@Override
